Picking a gallery image does nothing when its provider gives no file path, or a path to a file that does not exist: the callback is never called, so the host waits forever. A path that the app cannot read is reported anyway and is useless to the host. Such images should still reach the callback as a readable file Uri, without blocking the screen, even if that means the answer comes a little later. If an image or camera photo truly cannot be obtained, the callback should get null. Nothing should be reported late after destroy, and destroy should clean up any temporary files.

The gallery branch of onActivityResult takes the Uri from the result intent and tries to turn it into a path. If the string contains "file://", it cuts off the first seven characters. Otherwise it queries the provider for MediaStore.Images.Media.DATA and reads the first row. The callback hears about the image only if that path is non-empty and the file exists.

That makes DATA the only route to a content image, and it is a weak one. The column is deprecated, cloud-backed providers often leave it empty, and under scoped storage it can name a file that the app may not open. An empty path hits a bare return, and a missing file falls through the exists check. In both cases onSelectPic is not called at all, not even with null.

The silence is worse than a failure. Two activities and a comment dialog forward their results here and act in the callback. The web view host probably has a page waiting for the answer, and a page that gets none may refuse to open its chooser again. Null already means that no picture came, since a cancel reports it, so it is the natural answer when the image cannot be had.

There are also harder failures in the same lines. A result intent without a Uri reaches uri!! and throws. A null cursor throws at cursor!!, and a cursor without rows or without the column throws on getString. All of these are variants of one situation, a pick for which no path can be found, so I want them to go the same way as the empty path.

What the app does hold after a pick is the right to read the Uri through the content resolver. So when no readable file can be found, I open the stream and copy the bytes into a gallery folder under uploadDir, then report the copy. The callback contract stays a file Uri, which matters because the hosts probably hand that file straight to an upload.

I considered reporting the content Uri itself, which would be less code. But the callback has always delivered file Uris, and a host that builds a File from the path would break on it. Copying every pick was the other option. That would be uniform, but it costs time and space for images that are readable already, and it would change the path that hosts get today. So a readable file is still reported directly and synchronously, and the copy is only the fallback.

The test for a usable file becomes canRead instead of exists. Take a content Uri whose DATA is /storage/emulated/0/DCIM/a.jpg. If the app can read that file, both the present and the new lines report file:///storage/emulated/0/DCIM/a.jpg. If the file exists but is closed to the app, the present lines report a Uri that fails on opening, while the new ones report a copy. If DATA is null and the provider's type is image/png, the present lines return without a word, and the new ones report something like gallery/<uuid>.png under uploadDir.

The file scheme needs a small correction as well. For file:///sdcard/my%20pic.jpg, substring(7) gives /sdcard/my%20pic.jpg with the escape still in it, so the exists check fails and nothing is reported. Using uri.path gives /sdcard/my pic.jpg, which is the real name. Checking the scheme, instead of searching the whole string, also keeps a content Uri that merely embeds a file address on the query route.

The copy must not run on the main thread, because opening a cloud image can mean downloading it first. I use a plain worker through Kotlin's thread function and post the outcome back through a main-looper Handler, so onSelectPic still arrives on the main thread. The visible difference is that for these images it comes after onActivityResult has returned. Picks that used to be reported at once, from a readable file, still are.

Once there is a worker, destroy matters. It deletes uploadDir, and a copy that finishes afterwards would otherwise call into a host that is gone and leave a file behind. I count calls to destroy, remember the count when a copy starts and compare it when the outcome is posted. If it differs, the copy is deleted and nothing is reported. I prefer a count to a permanent flag because a flag would mute every later copy if a host kept using the same manager. Both the count and the comparison live on the main thread, so they need no locking. The worker does hold the manager, and with it the activity, until the copy ends, which I accept for a single image.

The copy can fail in several ways: the provider returns no stream, the permission is refused, the disk fills up, or a third-party provider throws something unexpected. An exception that escapes on a worker would bring the app down, so I catch Exception there, delete any partial file and report null. An empty stream is treated the same way, because a zero-byte image is of no use to anyone. An exception thrown by the DATA query itself still propagates as it does now, and I leave that alone.

The name of the copy is a random UUID, as a second pick must not overwrite the first, and the extension comes from the provider's MIME type, with jpg when the type is unknown. Hosts or servers may well look at the extension, so a PNG should not turn into a jpg without need. The bytes are copied untouched, which also preserves the orientation data.

The camera result has the same hole: if nothing exists at temp_path, both branches for request code 1001 stay silent. Those two branches are identical and differ only in whether data is null, so I fold them into one and report null for a missing photo. Other request codes and non-OK results keep reporting null. A gallery result that is OK but has no data also stays null, and one with data but no Uri now joins it.

Tests should pin down the readable path reported before onActivityResult returns, a null DATA leading to a copy with identical bytes, and a path with an escaped space. They should also cover a failing stream giving exactly one null, a missing camera photo giving null, and destroy during a copy giving no callback and no leftover file. It also still has to be checked that SelectPicUtils.deleteDir removes nested folders, since the copies now sit in one. The comment on the callback should state the new contract, above all that the answer may come later, because that is what a host author needs to know.

@@ -3,16 +3,19 @@
  * file Uri, or null. A SelectPicDialog offers the choices; each choice starts an activity for
  * result, with request code 1002 for the gallery and 1001 for the camera. The host must forward
  * its onActivityResult here, where the image path is resolved and the callback called. Camera
- * photos go under the external cache dir, which destroy deletes.
+ * photos, and copies of gallery images that have no readable file, go under the external cache
+ * dir, which destroy deletes.
  */
 package com.jalvanor.selectpic
 
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -24,6 +27,8 @@
 
 import java.io.File
 import java.util.UUID
+
+import kotlin.concurrent.thread
 
 class SelectPicManager {
 
@@ -44,6 +49,14 @@
      * result 1001 arrives.
      */
     private var temp_path: String = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of destroy calls so far, used on the main thread only. A gallery copy that ends under
+     * another count than it started with is dropped.
+     */
+    private var destroyCount: Int = 0
 
     constructor(fragment: Fragment) {
         context = fragment.activity
@@ -162,60 +175,86 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Camera results are handled even when data is null, since the photo is found through
-        // temp_path.
-        if (data != null) {
-            if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-                val uri = data.data
-
-                var imagePath = ""
-                val uri_string: String = uri.toString()
-                var cursor: Cursor? = null
-                if (uri_string.contains("file://")) {
-                    imagePath = uri_string.substring(7)
+        val uri = data?.data
+        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            // The photo is found through temp_path, so data may be null here.
+            val file = File(temp_path)
+            callback!!.onSelectPic(if (file.exists()) Uri.fromFile(file) else null)
+        } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK && uri != null) {
+            val file = findGalleryFile(uri)
+            if (file != null) {
+                callback!!.onSelectPic(Uri.fromFile(file))
+            } else {
+                copyGalleryImage(uri)
+            }
+        } else {
+            // Any other request code, a gallery result without a Uri or a non-OK result, such as a
+            // cancel, reports null; the callback must be set by then.
+            callback!!.onSelectPic(null)
+        }
+    }
+
+    /**
+     * Returns the file behind a picked Uri, or null if there is none that this app can read.
+     */
+    private fun findGalleryFile(uri: Uri): File? {
+        var imagePath = ""
+        if (uri.scheme == "file") {
+            imagePath = uri.path ?: ""
+        } else {
+            val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+            // A provider may give no row, no DATA column or an empty DATA: the path stays "" then.
+            context!!.contentResolver.query(uri, filePathColumn, null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(filePathColumn[0])
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    imagePath = cursor.getString(columnIndex) ?: ""
+                }
+            }
+        }
+        val file = File(imagePath)
+        return if (file.canRead()) file else null
+    }
+
+    /**
+     * Copies a picked image on a worker thread, since its provider may have to download it first,
+     * then reports the copy, or null, on the main thread.
+     */
+    private fun copyGalleryImage(uri: Uri) {
+        val startCount = destroyCount
+        thread {
+            val copy = copyToCache(uri)
+            mainHandler.post {
+                if (startCount == destroyCount) {
+                    callback?.onSelectPic(copy?.let { Uri.fromFile(it) })
                 } else {
-                    val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-
-                    cursor = context!!.contentResolver.query(uri!!, filePathColumn, null, null, null)
-                    cursor!!.moveToFirst()
-
-                    val columnIndex = cursor!!.getColumnIndex(filePathColumn[0])
-                    // A provider may leave DATA empty: the path stays "" then.
-                    imagePath = cursor!!.getString(columnIndex) ?: ""
+                    copy?.delete()
                 }
-                cursor?.close()
-                // An empty path returns without calling the callback, as does a file that does not
-                // exist.
-                if (imagePath.isEmpty()) {
-                    return
-                }
-                val file = File(imagePath)
-                if (file.exists()) {
-                    val fileUri = Uri.fromFile(file)
-                    callback!!.onSelectPic(fileUri)
-                }
-            } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-                val file = File(temp_path)
-                if (file.exists()) {
-                    val fileUri = Uri.fromFile(file)
-                    callback!!.onSelectPic(fileUri)
-                }
-            } else {
-                // Any other request code or a non-OK result, such as a cancel, reports null; the
-                // callback must be set by then.
-                callback!!.onSelectPic(null)
-            }
-        } else {
-            if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-                val file = File(temp_path)
-                if (file.exists()) {
-                    val fileUri = Uri.fromFile(file)
-                    callback!!.onSelectPic(fileUri)
-                }
-            } else {
-                callback!!.onSelectPic(null)
-            }
-        }
+            }
+        }
+    }
+
+    private fun copyToCache(uri: Uri): File? {
+        val resolver = context!!.applicationContext.contentResolver
+        val vFile = File(uploadDir, "gallery")
+        if (!vFile.exists()) {
+            vFile.mkdirs()
+        }
+        val extension =
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        val out = File(vFile, UUID.randomUUID().toString() + "." + extension)
+        try {
+            val size = resolver.openInputStream(uri)?.use { input ->
+                out.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (size > 0L) {
+                return out
+            }
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw anything; the image counts as
+            // unavailable then.
+        }
+        out.delete()
+        return null
     }
 
     fun setOnSelectPicCallback(mCallback: OnSelectPicCallback?): SelectPicManager {
@@ -233,10 +272,17 @@
             }
             dialog = null
         }
+        // A gallery copy still running is not reported any more and deletes its own file.
+        destroyCount++
         SelectPicUtils.deleteDir(uploadDir)
     }
 
     interface OnSelectPicCallback {
+        /**
+         * Called on the main thread with a file Uri, or null if no image was chosen or it could
+         * not be obtained. For a gallery image that has to be copied first, the call comes after
+         * onActivityResult has returned.
+         */
         fun onSelectPic(url: Uri?)
     }
 
